Tab completion for the eco command ignores what has already been typed: it always offers all four subcommands and every online player's name, whatever the partial word is. Suggestions should narrow to entries starting with the typed text, regardless of case.

Today onTabComplete returns the fixed list of give, remove, set and reset whenever one argument is present. With two arguments it returns every online player's name. Neither branch looks at the word being typed. The comment above the subcommand list even says the full list is returned every time. Typing "/eco g" still suggests all four subcommands. Typing "/eco give st" with Steve and Alex online suggests both names, so the completion does little to help the user finish the word.

I want one small private helper that takes a list of options and the typed text. It keeps only the options that start with that text, ignoring case, and both branches use it. I compare with String.regionMatches(true, 0, typed, 0, typed.length()) instead of pulling in a Bukkit utility. That needs no new import and handles case without building lowercased copies. Case-insensitive matching fits the command itself, because onCommand lowercases the subcommand, so "G" should still lead to give. Player names are also usually typed without caring about case.

For edge cases, the word being typed can be empty, as in "/eco " or "/eco give ". Then typed.length() is 0, the region match is trivially true, and every option is kept, which matches today's behaviour. If the typed text is longer than an option, regionMatches returns false, so nothing throws. The amount position and beyond still return an empty list. The stale comment about never filtering has to be rewritten to describe the new behaviour. The comment about suggesting only online players stays true.

For example, "/eco G" now yields just give, and "/eco re" yields remove and reset, where both used to yield all four. "/eco give st" with Steve and Alex online now yields only Steve. A test should pin down the empty-prefix case returning everything, mixed-case prefixes, and a prefix that matches nothing, which returns an empty list.

@@ -211,9 +211,9 @@
         // is being typed and two mean the player name, e.g. "/eco give St" gives args {"give",
         // "St"}.
         if (args.length == 1) {
-            // The full list is returned every time, without filtering by what has been typed so
-            // far.
-            return Arrays.asList("give", "remove", "set", "reset");
+            // Only subcommands starting with what has been typed so far are offered, ignoring
+            // case; an empty word keeps all of them.
+            return filterByPrefix(Arrays.asList("give", "remove", "set", "reset"), args[0]);
         } else if (args.length == 2) {
             List<String> playerNames = new ArrayList<>();
             // Only online players are suggested, even though the handlers also accept offline
@@ -221,10 +221,24 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 playerNames.add(player.getName());
             }
-            return playerNames;
+            return filterByPrefix(playerNames, args[1]);
         } else {
             // No suggestions are offered for the amount position or beyond.
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Keeps the options that begin with the typed text, compared without regard to case; empty
+     * text keeps every option.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
